The SRTP profile helper only converts in some directions: a profile gives an id, a name gives an id, and an id gives a name. There is no way to get a profile back from an id or a name, or a name from a profile. Callers that hold one form end up rebuilding the four-way mapping themselves, usually with hand-written chains of name comparisons. The helper should convert between profiles, ids and names in every direction. Unknown inputs should behave as they do today: id 0 where an id is wanted, and null where a profile or name is wanted.

The class holds one small mapping between three representations of the same four SRTP protection profiles: the `SrtpProfile` values (`Aes128Strong`, `Aes128Weak`, `NullStrong`, `NullWeak`), the numeric ids 1, 2, 5 and 6, and the names such as "SRTP_AES128_CM_HMAC_SHA1_80". Today it offers three conversions. `toProfileId` goes from profile to id, `fromProfileName` goes from name to id, and `toProfileName(int)` goes from id to name. The header comment says the class converts "among" the three, but half the directions are missing. Nothing returns an `SrtpProfile`, and a profile cannot be turned into a name except by going through an id by hand.

That gap has visible consequences. The context code picks its cipher and tag behaviour by comparing a cipher suite string against the name getters, one `ListUtil.areEqual` after another. The extension field code only ever asks for a name from an id. Anyone who negotiates an id or a name and then needs the typed profile has no single place to get it, so they would have to copy the if/else chain. The chain is where the mapping lives, and a copy can drift from it.

The missing pieces are three conversions. The first is an id to a profile: the inverse of `toProfileId`, with the same shape as `toProfileName(int)`, comparing the id with `==` against each id getter and returning the matching `SrtpProfile` constant. The second is a name to a profile. The third is a profile to a name. I name them `toProfile(int)`, `toProfile(String)` and an overload `toProfileName(SrtpProfile)`. That follows the existing naming, where the `to...` prefix describes the result.

Only one new method carries its own four-way table. I considered writing all three as explicit if/else chains in the file's style, but that would give six tables of the same four pairs. The conversions that go from a name or to a name can instead route through the id, which is already the pivot of the existing methods. So `toProfile(String)` becomes `toProfile(fromProfileName(name))`, and `toProfileName(SrtpProfile)` becomes `toProfileName(toProfileId(profile))`. Only `toProfile(int)` needs its own chain. It mirrors `toProfileName(int)` line for line, so a reader can check the two against each other. Going through the id also means the names and profiles cannot disagree with each other, because both are tied to the same id getters.

Unknown inputs fit this without special cases. `toProfileId` already maps any other profile, including null, to 0. `fromProfileName` maps an unrecognised name to 0. `toProfileName(int)` returns null for an unknown id. The new `toProfile(int)` returns null for any id it does not know, 0 included. So an unknown or null name gives a null profile, and an unknown or null profile gives a null name. Passing null as the name depends on `ListUtil.areEqual` treating null against a non-null string as unequal, which it probably does, since the existing comment already relies on a null profile falling through to 0.

For example, today `toProfileName(6)` gives "SRTP_NULL_HMAC_SHA1_32", but there is no call that returns `SrtpProfile.NullWeak` for 6. After the change, `toProfile(6)` returns `SrtpProfile.NullWeak`. `toProfile("SRTP_AES128_CM_HMAC_SHA1_32")` goes through `fromProfileName` to 2 and then to `SrtpProfile.Aes128Weak`. `toProfileName(SrtpProfile.NullStrong)` goes to 5 and then to "SRTP_NULL_HMAC_SHA1_80". `toProfile(3)` and `toProfile("bogus")` both give null.

Overloading needs care because existing callers must still resolve to the same methods. `toProfileName(type)` with an integer argument still selects the `int` overload, since an `SrtpProfile` parameter cannot accept a number. A literal null can only go to the `SrtpProfile` overload, and it did not compile before, so nothing existing changes meaning. Likewise `toProfile(null)` can only mean the `String` overload. The existing methods, their results and their texts stay exactly as they are. Callers that compare names, and the test that builds contexts from the name getters, keep getting the same strings.

The header comment needs updating so it no longer describes only partial conversion. It should state that conversion works in every direction, and that anything unrecognised maps to id 0, or to null where a profile or name is wanted. The sentence about 80 and 32 endings stays. I will not touch the misspelt parameter of `fromProfileName`, because that change has nothing to do with this task.

A test should pin the round trips for all four profiles. For each profile p, `toProfile(toProfileId(p))` should equal p, and `toProfile(toProfileName(p))` should also equal p. For each of the four names, `toProfileName(toProfile(name))` should equal the name. The test should also check that ids 0 and 3, an unknown name and a null profile all give null where a profile or name is expected.

@@ -1,7 +1,9 @@
 /*
  * Converts among the four SRTP protection profiles, their numeric ids (1, 2, 5 and 6) and their
- * names. Profiles and names are matched with ListUtil.areEqual, and ids with ==. Within each
- * cipher, the strong profile's name ends in 80 and the weak one's in 32.
+ * names, in every direction. Profiles and names are matched with ListUtil.areEqual, and ids with
+ * ==. Anything unrecognized maps to id 0, or to null where a profile or name is wanted. The id is
+ * the pivot: conversions from or to a name go through it, so names and profiles cannot disagree.
+ * Within each cipher, the strong profile's name ends in 80 and the weak one's in 32.
  */
 package fm.liveswitch;
 
@@ -24,6 +26,24 @@
             return 0;
         }
     }
+    public static SrtpProfile toProfile(int srtpProfileId) {
+        if (srtpProfileId == aes128StrongId()) {
+            return SrtpProfile.Aes128Strong;
+        }
+        else if (srtpProfileId == aes128WeakId()) {
+            return SrtpProfile.Aes128Weak;
+        }
+        else if (srtpProfileId == nullStrongId()) {
+            return SrtpProfile.NullStrong;
+        }
+        else if (srtpProfileId == nullWeakId()) {
+            return SrtpProfile.NullWeak;
+        }
+        else {
+            // An unknown id, including 0, gives null rather than a profile.
+            return null;
+        }
+    }
     public static int fromProfileName(String progileName) {
         if (ListUtil.areEqual(progileName, aes128StrongName())) {
             return aes128StrongId();
@@ -41,6 +61,10 @@
             // An unrecognized name maps to 0, like an unknown profile.
             return 0;
         }
+    }
+    public static SrtpProfile toProfile(String profileName) {
+        // An unrecognized name maps to id 0, which gives null.
+        return toProfile(fromProfileName(profileName));
     }
     public static String toProfileName(int srtpProfileId) {
 
@@ -60,6 +84,10 @@
             // An unknown id gives null rather than a name.
             return null;
         }
+    }
+    public static String toProfileName(SrtpProfile profile) {
+        // An unknown or null profile maps to id 0, which gives null.
+        return toProfileName(toProfileId(profile));
     }
     public static int aes128WeakId() { 
         return 2;
